Looking up card information fails as soon as the connection drops once. On a phone that switches networks, a momentary break therefore ends in a failed Result, although asking again a moment later would probably work. The lookup should survive such short breaks by itself, within a small fixed limit. Answers that the server did give, including unsuccessful ones, must not be requested again, and neither must calls that timed out, since the user has already waited for those. Cancellation must still take effect at once. A lasting connection failure is still reported as a failed Result, though slightly later than today.

Today the lookup calls `service.getCardInfo` once inside `withContext(Dispatchers.IO)` and chains `resolveResponse` directly onto it. Anything thrown there, apart from cancellation, lands in the `catch (e: Exception)` branch and becomes `Result.failure(e)`. That branch treats a connection reset in the same way as a rejection that `resolveResponse` raises for an unsuccessful response. The first is often over within a fraction of a second, while the second is a real answer. Only the first deserves another attempt.

I want to repeat the network call alone, so the chain has to be split. The call goes into a small helper, `retryOnConnectionError`, and `resolveResponse` runs on the response that the helper returns. I could wrap the whole chain and filter by exception type instead, but then the result would depend on what `resolveResponse` throws. If one of its exceptions happened to extend `IOException`, a refused lookup would be sent three times. With the split, a response that has arrived always ends the loop, whatever its status. The helper is generic, so it does not need to name the response type.

Inside the helper, only `IOException` leads to another attempt, because that is how the HTTP client reports connection trouble. Timeouts need separate treatment: `SocketTimeoutException` extends `InterruptedIOException`, which is itself an `IOException`. A timeout means the user has already waited for the client's full limit, and repeating it could triple that wait. The helper therefore rethrows `InterruptedIOException` immediately. Other exceptions, such as a conversion error that is not an `IOException`, are not caught there and reach the existing branch after one call.

For the limit I choose three attempts, with pauses of 300 ms and 600 ms between them. Take a lookup whose first call throws `IOException("Connection reset")` and whose second would succeed. At present the caller gets `Result.failure` with that exception after one call. With the retry, the helper waits 300 ms, calls again and the caller gets `Result.success`. If all three calls throw, the pauses add 900 ms and the caller gets `Result.failure` holding the third exception. If the first call throws `SocketTimeoutException`, there is one call and one failure, exactly as now.

Cancellation needs no new handling. `delay` throws a `CancellationException` when the coroutine is cancelled during a pause, the helper does not catch that type, and the existing branch rethrows it. Using `delay` instead of sleeping also means that no IO thread is blocked while the helper waits. The comment on the general `Exception` branch does have to change, because it now receives only those transport errors that remain after the retries, or that are not retried at all.

Repeating a request is safe only if it changes nothing on the server, since a connection can also break after the request has arrived. `getCardInfo` reads information about a token, so a second identical request is probably harmless, but this should be confirmed with whoever owns the endpoint. For the same reason I keep the helper private to this class rather than offering it to calls that may alter state. The retry limits are private constants and not constructor parameters: `RepositoryModule2` builds the repository from the service alone, and that construction keeps working unchanged.

A test with a fake `CardInformationApi` should count calls and pin down each outcome: one failure followed by success gives two calls and a success, and three connection failures give three calls and the last exception. A timeout gives one call, and so does an unsuccessful response. Another case should cancel the coroutine during the first pause and check that no second call follows. Because the work runs on `Dispatchers.IO`, the pauses take real time even under a test scheduler, so the longest case needs roughly a second.

@@ -1,7 +1,8 @@
 /*
  * Fetches card information for a token and reports it as a Result. It packs the token and the
  * excluded payment data into a CardInfoRequestBody and calls CardInformationApi on the IO
- * dispatcher with the flow type's string and a fixed production scope. resolveResponse turns the
+ * dispatcher with the flow type's string and a fixed production scope. A call that fails on the
+ * connection is tried again a few times, but a timeout is not. resolveResponse turns the
  * Response into a CardInfoResponse; cancellation is rethrown and any other exception becomes a
  * failed Result.
  */
@@ -16,7 +17,10 @@
 import com.quanerex.android.mobileactions.data.remote.CardInformationApi
 import com.quanerex.android.mobileactions.domain.repository.CardInformationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 internal class CardInformationRepositoryImpl(
@@ -38,14 +42,18 @@
         )
         return try {
             val result = withContext(Dispatchers.IO) {
-                // Unlike association, the scope here is not switched by a feature flag.
-                service.getCardInfo(
-                    requestBody = requestBody,
-                    productId = productId,
-                    flowId = flowId,
-                    flowType = flowType.type,
-                    scope = "production"
-                ).resolveResponse(ResolveResponseErrorType.UNSPECIFIC)
+                val response = retryOnConnectionError {
+                    // Unlike association, the scope here is not switched by a feature flag.
+                    service.getCardInfo(
+                        requestBody = requestBody,
+                        productId = productId,
+                        flowId = flowId,
+                        flowType = flowType.type,
+                        scope = "production"
+                    )
+                }
+                // Resolved outside the retry, so that a response is never requested again.
+                response.resolveResponse(ResolveResponseErrorType.UNSPECIFIC)
             }
             Result.success(result)
         } catch (cancellationException: CancellationException) {
@@ -53,9 +61,27 @@
             // Exception.
             throw (cancellationException)
         } catch (e: Exception) {
-            // Covers both transport errors and whatever resolveResponse throws for an unsuccessful
-            // response.
+            // Covers both transport errors that the retry did not resolve and whatever
+            // resolveResponse throws for an unsuccessful response.
             Result.failure(e)
         }
     }
+
+    private suspend fun <T> retryOnConnectionError(call: suspend () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // A timeout has already used up the full wait, so it is not repeated.
+                if (e is InterruptedIOException) throw e
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
 }
